A single agent's work card always shows every step the agent has reported, one under the other. When an agent works for a long time, the card keeps growing, pushes the rest of the conversation off the screen and buries the step that matters most, the latest one. Long cards should show only the most recent steps, say how many earlier ones are folded away, and let the reader show or fold those with a tap. The choice should hold while new steps arrive. Short cards should look as they do today, and screen readers should be able to operate the control.

SingleAgentWorkCardMessageRow draws its card by walking over all of `lines` and emitting one WorkProgressPopupTimelineRow per entry. Nothing limits how many rows that can be, so the height of the card follows directly from the number of steps. The newest step is the last entry and carries the green dot, which means that on a long card the most useful information sits at the very bottom, under everything that is already over.

The natural remedy is to fold the beginning of the list and keep its end. I prefer this to a fixed height with inner scrolling, because the card probably sits inside a vertically scrolling chat, and nested scrolling in the same direction is awkward to use. Cutting the list without a way back would also be wrong, since the earlier steps are a record of what the agent did. So the card gets a toggle row above the steps, and a tap switches between the recent steps and all of them.

I set the number of recent steps to five, in WorkCardRecentLines. The rule for how many lines fold lives in a small pure function, foldedWorkLineCount, instead of inline in the composable. It has one subtlety: folding exactly one line would replace a step with a toggle row of about the same height, which hides information and gains nothing. Therefore the function returns 0 unless at least two lines would fold.

Take a card with six lines. Today it shows six rows, and it still does afterwards: six minus five is 1, which is not greater than 1, so nothing folds and no toggle appears. With twelve lines, the present code shows twelve rows. The new code computes a folded count of 7, shows a toggle reading "+7", and then the entries at indices 7 to 11. After a tap the toggle reads "−7" and all twelve steps stand below it. When a card grows from six to seven lines, the folded count becomes 2, so it shows one toggle and five steps, which keeps the number of rows at six.

The loop keeps iterating over the full list and skips indices below firstShownIndex. I could have called takeLast and looped over the shorter list, but then the indices would refer to a different list than `lines.lastIndex`, and the connector and latest-step conditions would have to be rewritten. With the skip, both conditions stay as they are, so the last step remains the green one without a connector, whether the card is folded or not. The AI-generated disclaimer still follows the steps in either state.

The expanded flag belongs to the reader, so it is local to the row and needs nothing from the caller. I use rememberSaveable and not plain remember, because a chat row is probably composed by a lazy list that disposes of it when it scrolls away, and an expanded card should not fold itself on the way back. The flag does not depend on `lines`, so a new step arriving leaves an expanded card expanded. If the list shrinks to six lines or fewer, the folded count is 0, the toggle disappears and every line shows regardless of the flag.

The toggle should look like part of the timeline, with a marker at the left edge and a connector leading down to the first step that is shown. WorkProgressPopupTimelineRow already draws exactly that geometry inline: a column 14.dp wide, a 6.dp dot and an 18.dp connector. Copying those numbers would let the two drift apart, so I move them into TimelineMarker, which takes the look of the dot as a Modifier. The step row passes the same background colours it uses now, and the toggle passes a border, which gives a hollow ring. The appearance of the step row does not change.

For the label I want to avoid hard-coded words, since visible text in an app like this should be localised and a new phrase would need resources in every language. A signed count reads the same everywhere: plus for steps that can be shown, minus for steps that can be folded again.

A bare "+7" says little to someone using a screen reader, so the toggle has the button role and also publishes the expand or collapse semantics action that matches its state. Accessibility services know these standard actions, so this too needs no text of ours. Both actions call the same onToggle as the tap, so there is only one way in which the state changes.

A unit test should pin foldedWorkLineCount at 0, 5, 6, 7 and 12 lines, expecting 0, 0, 0, 2 and 7. A Compose test could then render twelve lines, check that the first is absent and the last present, tap the toggle, and check that the first appears. It should also add a thirteenth line while the card is expanded and confirm that the first line is still there.

@@ -26,12 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -86,7 +93,16 @@
     }
 }
 
-/** A single agent's work card: the lines of what it is doing, one under the other. */
+/** How many of the latest lines a long work card shows while its earlier ones are folded away. */
+private const val WorkCardRecentLines = 5
+
+/** How many of a work card's [lineCount] lines fold away; never just one, as the toggle would only take its place. */
+internal fun foldedWorkLineCount(lineCount: Int): Int {
+    val earlier = lineCount - WorkCardRecentLines
+    return if (earlier > 1) earlier else 0
+}
+
+/** A single agent's work card: the lines of what it is doing, one under the other; a long card folds its earlier lines. */
 @Composable
 internal fun SingleAgentWorkCardMessageRow(
     avatarUrl: String,
@@ -97,12 +113,18 @@
     onOpenSenderProfile: () -> Unit,
     onMentionSender: (() -> Unit)?,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedWorkLineCount(lines.size)
+    val firstShownIndex = if (expanded) 0 else foldedCount
     AgentCardRow(avatarUrl, senderName, headerSenderName, onOpenSenderProfile, onMentionSender) {
         Column(
             Modifier.widthIn(max = UniClawDesignSpec.Size.chatBubbleMaxWidth).clip(ChatPeerBubbleShape)
                 .background(UniClawDesignSpec.Colors.bgSurface).padding(UniClawDesignSpec.Spacing.bubblePadding)
         ) {
-            lines.forEachIndexed { index, line -> WorkProgressPopupTimelineRow(line, index < lines.lastIndex, index == lines.lastIndex) }
+            if (foldedCount > 0) WorkCardFoldToggle(foldedCount, expanded, onToggle = { expanded = !expanded })
+            lines.forEachIndexed { index, line ->
+                if (index >= firstShownIndex) WorkProgressPopupTimelineRow(line, index < lines.lastIndex, index == lines.lastIndex)
+            }
             if (showAiGeneratedDisclaimer) ChatAiGeneratedDisclaimer(modifier = Modifier.padding(top = 8.dp))
         }
     }
@@ -141,17 +163,39 @@
 @Composable
 internal fun WorkProgressPopupTimelineRow(text: String, showConnector: Boolean, isLatest: Boolean) {
     Row(Modifier.fillMaxWidth()) {
-        Column(Modifier.width(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                Modifier.padding(top = 6.dp).size(6.dp).clip(CircleShape)
-                    .background(if (isLatest) UniClawDesignSpec.Colors.brandGreen else UniClawDesignSpec.Colors.textSecondary)
-            )
-            if (showConnector) Box(Modifier.width(1.dp).height(18.dp).background(UniClawDesignSpec.Colors.borderStrong))
-        }
+        val dotColor = if (isLatest) UniClawDesignSpec.Colors.brandGreen else UniClawDesignSpec.Colors.textSecondary
+        TimelineMarker(showConnector, dot = Modifier.background(dotColor))
         Text(
             text,
             Modifier.padding(start = 6.dp, bottom = 6.dp),
             color = if (isLatest) UniClawDesignSpec.Colors.textPrimary else UniClawDesignSpec.Colors.textSecondary,
+            style = TextStyle(fontSize = 13.dpText),
+        )
+    }
+}
+
+/** The left edge of a timeline row: a dot drawn by [dot] and, if wanted, the line down to the next row. */
+@Composable
+private fun TimelineMarker(showConnector: Boolean, dot: Modifier) {
+    Column(Modifier.width(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.padding(top = 6.dp).size(6.dp).clip(CircleShape).then(dot))
+        if (showConnector) Box(Modifier.width(1.dp).height(18.dp).background(UniClawDesignSpec.Colors.borderStrong))
+    }
+}
+
+/** The row above a long work card's steps: the count of its earlier ones; a tap shows them or folds them away. */
+@Composable
+private fun WorkCardFoldToggle(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    ) {
+        TimelineMarker(showConnector = true, dot = Modifier.border(1.dp, UniClawDesignSpec.Colors.textSecondary, CircleShape))
+        Text(
+            if (expanded) "−$foldedCount" else "+$foldedCount",
+            Modifier.padding(start = 6.dp, bottom = 6.dp),
+            color = UniClawDesignSpec.Colors.textSecondary,
             style = TextStyle(fontSize = 13.dpText),
         )
     }
